Putting or copying single namespaces into the cache mishandles malformed entries. An id mapped to null overwrites the cached namespace and then throws, so the rest of a batch is lost. A namespace without a group gets filed in the group index under an empty name. Null entries should be skipped, leaving what is cached untouched, and groupless namespaces should be cached but not indexed by group.

Both single-entry paths, copyNamespace and putNamespaces, trust that every value they receive is a complete namespace. They put the value into cacheData.items first, unlink the namespace it replaced, and only then call getGroup on the new value. When that value is null, the failure arrives after the first two steps have taken effect. In copyNamespace the containsKey test does not help, because a key mapped to null passes it. Such maps are plausible, since a null value in deserialised data ends up as exactly this kind of entry.

Suppose id a is cached with group g, and putNamespaces receives a mapped to null followed by a valid b, in that order. Today items ends up holding null for a, the old namespace is removed from g, and getGroup throws a NullPointerException before b is reached. The cache is left half changed, and anything that later walks the items may trip over the stored null. With the check made before the put, a stays cached and listed under g, the loop moves on, and b is stored and indexed normally. copyNamespace with a source mapping a to null likewise becomes a no-op, the same outcome as a missing id.

The second case is a namespace whose group is null or empty. Today putElement is called with that value as the key, so the index gains a bucket for a group that does not exist. If a moves from g to an empty group, it should leave g, remain reachable by id, and appear in no group at all. Guarding only the putElement call gives that result: the put into items and the unlinking of the old namespace still happen. Looking up an empty group name probably returns nothing already, so the gain here is an index that holds only real groups, rather than a different lookup result.

I skip null entries instead of treating them as deletions. Neither method promises removal, and reading a null as a delete would let malformed input drop good data. Rejecting the whole batch would also be possible, but one bad entry is no reason to lose the valid ones beside it. In copyNamespace a single get followed by a null test covers both the absent id and the null value, so containsKey is no longer needed. I keep the handling inline in both methods; each needs only a couple of conditions, and the put-then-unlink order stays as it is. The unlink of a replaced groupless namespace stays unguarded; I expect removeElement to ignore an element it does not hold, though that is worth checking.

Tests should pin down a null entry ahead of a valid one in an ordered map, with the cached namespace still found by id and by group afterwards and the valid one stored. They should also cover copying an id mapped to null, and replacing a grouped namespace with a groupless one through each method, checking that it is found by id and gone from its old group. The visible difference for callers is that a null value no longer raises an exception.

@@ -280,18 +280,21 @@
             return;
         }
         // Copies one namespace from another CacheData, replacing any entry with the same id; a
-        // missing id or empty source leaves everything unchanged.
+        // missing id, an id mapped to null or an empty source leaves everything unchanged.
         Map<String, CacheNamespace> context = sourceCacheData.items;
         if (!CollectionUtil.isEmpty(context)) {
-            if (context.containsKey(namespaceId)) {
-                CacheNamespace ns = context.get(namespaceId);
+            CacheNamespace ns = context.get(namespaceId);
+            if (ns != null) {
                 CacheNamespace oldNamespace = this.cacheData.items.put(namespaceId, ns);
                 // The replaced namespace is unlinked under its own group, which may differ from
                 // the new one's, so it is not left listed in its old group.
                 if (oldNamespace != null) {
                     this.namespacesByGroup.removeElement(oldNamespace.getGroup(), oldNamespace);
                 }
-                this.namespacesByGroup.putElement(ns.getGroup(), ns);
+                // A namespace without a group is cached by id only and never indexed.
+                if (!TextUtils.isEmpty(ns.getGroup())) {
+                    this.namespacesByGroup.putElement(ns.getGroup(), ns);
+                }
             }
         }
     }
@@ -307,11 +310,19 @@
         if (!CollectionUtil.isEmpty(sourceNamespaces)) {
             for (Map.Entry<String, CacheNamespace> entry : sourceNamespaces.entrySet()) {
                 CacheNamespace cacheNamespace = entry.getValue();
+                // Checked before items is touched, so a null entry neither replaces the cached
+                // namespace nor stops the entries after it.
+                if (cacheNamespace == null) {
+                    continue;
+                }
                 CacheNamespace oldNamespace = this.cacheData.items.put(entry.getKey(), cacheNamespace);
                 if (oldNamespace != null) {
                     this.namespacesByGroup.removeElement(oldNamespace.getGroup(), oldNamespace);
                 }
-                this.namespacesByGroup.putElement(cacheNamespace.getGroup(), cacheNamespace);
+                // A namespace without a group is cached by id only and never indexed.
+                if (!TextUtils.isEmpty(cacheNamespace.getGroup())) {
+                    this.namespacesByGroup.putElement(cacheNamespace.getGroup(), cacheNamespace);
+                }
             }
         }
     }
